A patient search can report success and yet deliver no list. If one entry in the reply is malformed, or the list itself is null or not an array, the handler only gets a success code, and every good match is lost. The list also arrives on the background thread, even after the search was cancelled. We want readable patients delivered when others are broken, a null list treated as empty, and failure (code 1) reported when nothing in the list is readable. Both callbacks should run on the UI thread, data first, and neither after cancellation.

The present code assigns `errorCode` from the reply before it calls `parseJson`, and the list goes to the handler only at the very end of `parseJson`. Several calls between those two points can throw `JSONException`. When it does, the catch in `doInBackground` prints the trace and the method returns the code it has already parsed, usually 0. So `onCompletion` hears success while `onDataReceived` is never called, and the code alone gives a screen no way to tell that from a normal search.

Take a reply with `error_code` 0 and a `patient_list` of three elements: a good object, the string "x", and another good object. Today the loop adds the first model, `getJSONObject(1)` throws, and both good patients vanish; the handler gets only `onCompletion(0)`. With the new lines the bad element is logged with its index and skipped, so the handler gets a list of two models followed by `onCompletion(0)`. One damaged record should not hide the others in a search whose purpose is finding a patient.

Skipping alone would open a different hole. If every entry is broken, for instance after a change in the record layout, a tolerant loop yields an empty list, which reads as "no such patient". That is a misleading answer, so I keep the last `JSONException` and rethrow it when the array had failures and not a single model came out. An array that is really empty has no failure recorded and still gives an empty list, exactly as it does now.

For that rethrow to matter, the code has to be set at the right moment. I read the reply's value into a local `replyCode`, parse if `ErrorCode.hasError` finds no error in it, and assign `errorCode` only afterwards. Any exception on the way leaves the initial 1 in place, which is already the value for a non-200 status and for a body that is not JSON. A `patient_list` holding the string "none" therefore goes from `onCompletion(0)` with no data to `onCompletion(1)` with no data. The alternative, resetting the code inside the catch, would work too, but it spreads one rule over two places.

An explicit null deserves separate thought. `has("patient_list")` is true for a JSON null, so `getJSONArray` throws today and the handler gets 0 without a list. Under the stricter code handling that same reply would turn into a failure, and a server may well send null to mean no matches. Using `isNull` covers both the missing key and the null value, and both give an empty list with the reply's own code. The missing key already behaves that way.

The second half of the problem is where the list is delivered. `onDataReceived` runs inside `doInBackground`, so each handler that touches views has to move to the main thread itself, while `onCompletion` already arrives there. It also means that cancelling the task does not stop the data: `AsyncTask` skips `onPostExecute` after a cancel, but the call from the background has no such guard. A search replaced by a newer query could still deliver its outdated patients.

Moving delivery into `onPostExecute` settles both points without any cancel checks of my own. The parsed list is kept in a field that `doInBackground` writes and `onPostExecute` reads, a hand-over that `AsyncTask` documents as safe. I considered making the task's result type a small holder for code plus list, but the class is public and its `AsyncTask<Integer, Void, Integer>` signature may be relied on elsewhere, so a private field is the quieter choice. The field stays null unless parsing succeeded, so a null check is enough to decide whether there is data.

Handlers should cope with the move. `AppointmentActivity` builds the task with its query and passes a `ResultCallback` for a `List<SearchTextModel>`, and that call compiles and behaves as before in terms of types. A handler that uses `runOnUiThread` simply runs its body at once when it is already on the main thread. One that uses `Handler.post` would now see its posted work run after `onCompletion`, where it was probably queued ahead of it until now. That still has to be checked in the handlers that exist.

There are two further consequences of the thread change. A handler that does slow work in `onDataReceived` would now hold up the UI, so this too needs a look. And an exception thrown by the handler is today swallowed by the catch in `doInBackground`; from `onPostExecute` it surfaces as a crash. I think that is right, because such a fault belongs to the handler and has nothing to do with the search, but it is a visible difference.

The comments need to follow. The class header says that the list comes from the background thread and that handlers must post for themselves, and the text above `parseJson` says the code keeps its parsed value after a malformed entry. Both become false, so they get rewritten to state the new contract. Since the method now returns the list and no longer touches the handler, I also rename it to `parsePatients`; it is private, so nobody outside is affected.

Tests should pin down the mixed array giving two models and code 0, the all-broken array giving code 1 and no `onDataReceived`, and a null, missing or empty list giving an empty list with code 0. Another case should assert that both callbacks run on the main thread with the data first, and one more that a task cancelled during the request triggers neither. It is also worth confirming that `ErrorCode.hasError(1)` is true, as the existing use of 1 for failures suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs a patient search for a text query against the cloud API on a background thread. The
- * patient_list array of the reply is turned into SearchTextModel objects. When the reply carries
- * no error, doInBackground passes that list to the handler's onDataReceived from the background
- * thread. onPostExecute then reports the error code to onCompletion on the UI thread. Handlers
- * that touch views in onDataReceived must post to the main thread themselves.
+ * patient_list array of the reply is turned into SearchTextModel objects there. Both handler
+ * callbacks run on the UI thread from onPostExecute: onDataReceived gets the list first, but only
+ * when the search succeeded, and onCompletion then gets the error code. A cancelled search calls
+ * neither. Entries that cannot be read are left out of the list. When there are entries but none
+ * can be read, the search is reported as failed.
  */
 package com.mimefen.appointment;
 
@@ -29,6 +30,8 @@
   final String TAG = "QuickRxLookUpTask";
   private final String searchString;
   private ResultHandler resultHandler;
+  // Set in doInBackground once a reply has been read without error, otherwise null.
+  private List<SearchTextModel> patients;
 
   public LookUpTask(Context context, String searchString){
     this.context = context;
@@ -47,7 +50,8 @@
 
   @Override
   protected Integer doInBackground(Integer... integers) {
-    // Remains 1 for a non-200 status or any exception. A 200 body without error_code gives 0.
+    // Replaced only after the whole reply has been read, so it remains 1 for a non-200 status or
+    // any exception, including an unreadable patient_list. A 200 body without error_code gives 0.
     int errorCode = 1;
     try {
       HttpResponse httpResponse = AppConstants.getApiServiceHandle()
@@ -61,10 +65,11 @@
         String response = httpResponse.parseAsString ();
         final JSONObject jsonObject = new JSONObject (response);
         Log.i(TAG, jsonObject.toString());
-        errorCode = jsonObject.has ("error_code") ? jsonObject.getInt ("error_code") : 0;
-        if (!ErrorCode.hasError(errorCode)) {
-          parseJson(jsonObject);
+        int replyCode = jsonObject.has ("error_code") ? jsonObject.getInt ("error_code") : 0;
+        if (!ErrorCode.hasError(replyCode)) {
+          patients = parsePatients(jsonObject);
         }
+        errorCode = replyCode;
       }
     } catch (Exception e) {
       e.printStackTrace ();
@@ -76,26 +81,38 @@
   protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
     if (resultHandler != null) {
+      if (patients != null) {
+        resultHandler.onDataReceived(patients);
+      }
       resultHandler.onCompletion(integer);
     }
   }
 
   /**
-   * A missing patient_list still delivers an empty list, so the handler is called for every
-   * successful reply. A malformed entry throws JSONException, which doInBackground catches, and
-   * errorCode keeps its parsed value.
+   * A missing or null patient_list gives an empty list. A malformed entry is logged and skipped,
+   * so that it does not hide the other patients.
+   *
+   * @throws JSONException if patient_list is not an array, or has entries but no readable one
    */
-  private void parseJson(JSONObject jsonObject) throws JSONException {
+  private List<SearchTextModel> parsePatients(JSONObject jsonObject) throws JSONException {
     List<SearchTextModel> stsList = new ArrayList<>();
-    JSONArray jsonArray = jsonObject.has("patient_list") ? jsonObject.getJSONArray("patient_list"): null;
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject json = jsonArray.getJSONObject(i);
-        stsList.add(new SearchTextModel(json));
+    if (jsonObject.isNull("patient_list")) {
+      return stsList;
+    }
+    JSONArray jsonArray = jsonObject.getJSONArray("patient_list");
+    JSONException lastFailure = null;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        stsList.add(new SearchTextModel(jsonArray.getJSONObject(i)));
+      } catch (JSONException e) {
+        Log.w(TAG, "Skipping unreadable patient entry " + i, e);
+        lastFailure = e;
       }
     }
-    if (resultHandler != null) {
-      resultHandler.onDataReceived(stsList);
+    // An empty list here would look like a search without matches.
+    if (stsList.isEmpty() && lastFailure != null) {
+      throw lastFailure;
     }
+    return stsList;
   }
 }
